The sign-up form sends the student id, real name, nickname and QQ exactly as typed. A pasted trailing space, or full-width digits from a Chinese input method, becomes part of the new account. Stray blanks around these four fields should be dropped, and full-width characters in the student id and QQ should count as ordinary ones. The sign-in that follows must use the same id, and the password must stay as typed.

At present `run` passes the raw `value` of `state1`, `state2`, `state3` and `state5` to `owner.register`. If the student id field holds "２０２３０１０１" in full-width digits with a trailing space, that exact text is what gets registered. The user sees something that looks like 20230101, but signing in later with plain digits means sending a different string. With the new code the same input registers "20230101". An id already typed as "20230101" comes out unchanged.

Cleaning only the argument of `register` would break the second half of the block. `LoginBlock` is given the `state1` object, not a string, so it probably reads the id from the field again and would try to sign in with the untidied text. I therefore write the cleaned id back into `state1` before registering. This is safe in type, because the `LoginBlock` call already casts `state1` to `MutableState<Any?>`. The user also sees the id that is really sent, even if the server refuses the registration. The real name, nickname and QQ are not passed to `LoginBlock`, so I clean them only on the way to `register` and leave their fields alone.

The fields need two degrees of cleaning. For names, only the blanks at the ends are clearly accidental: " 小明 " becomes "小明", while a full-width character inside a nickname may be deliberate. For the student id and QQ I also map U+FF01 to U+FF5E down by 0xFEE0, which turns "０" into "0" and "Ａ" into "A". Kotlin's `trim` already removes the ideographic space U+3000, so that needs no separate handling. Spaces in the middle of a number stay, because guessing there could hide a real typing mistake. The password in `state16` must not be touched, since a space in it can be intended.

A field holding only spaces now reaches the server as an empty string; whether the server refuses that still has to be checked. A test should use a fake repository and pin down the arguments of `register` for padded and full-width input, the value of `state1` afterwards, a nickname with a full-width character inside, and a password with spaces at its ends arriving intact.

@@ -15,6 +15,10 @@
  * Registers the account, then logs in to it as the login form does (LoginBlock), so the page shows
  * the new account and this device; then runs content (the page closes the form). A refusal throws
  * the server's ApiException, which submitLogin shows.
+ *
+ * The student id (state1), real name (state2), nickname (state3) and QQ (state5) are sent without the
+ * blanks around them, the id and the QQ also with full-width characters made ASCII. The password
+ * (state16) is sent as typed.
  */
 @Suppress("UNCHECKED_CAST")
 class SignUpBlock(
@@ -31,12 +35,25 @@
     override suspend fun run() {
         val status = state4 as MutableState<Any?>
         status.value = "正在注册…"
-        owner.register(state1.value as String, state2.value as String, state3.value as String, state5.value as String,
-            state16.value as String)
+        val studentId = plain(state1)
+        // LoginBlock is handed the field, not the text, so the field must hold the id that was registered.
+        val idField = state1 as MutableState<Any?>
+        idField.value = studentId
+        owner.register(studentId, trimmed(state2), trimmed(state3), plain(state5), state16.value as String)
         status.value = "正在登录…"
         LoginBlock(owner, null, state1 as MutableState<Any?>, state16 as MutableState<Any?>, state17 as MutableState<Any?>,
             state6 as MutableState<Any?>, state12 as MutableState<Any?>, state13 as MutableState<Any?>,
             state10 as MutableState<Any?>, null).run()
         content.invoke()
     }
+
+    /** The text of [field] without the blanks around it. */
+    private fun trimmed(field: MutableValue<*>): String = (field.value as String).trim()
+
+    /**
+     * As [trimmed], with the full-width characters a Chinese input method types (U+FF01 to U+FF5E)
+     * replaced by their ASCII counterparts.
+     */
+    private fun plain(field: MutableValue<*>): String =
+        trimmed(field).map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
 }
